The activity's window size is decided by the same device-type and orientation table, written out twice: once when the activity is created and once when it rotates. The two copies can drift apart, and a screen that needs a different size, such as the payment flow, cannot get one without copying both. I want a single sizing rule that applies both at creation and after rotation. A subclass should be able to supply its own size, or keep the layout's own size, by overriding getWindowSize. The default sizes and the phone behaviour must not change.

Today onCreate reads the device type and the display metrics and requests FEATURE_NO_TITLE. It then walks a three-way branch on deviceType, "phone", "tablet10" or anything else, with an inner branch on getResources().getConfiguration().orientation. Every leaf calls setContentView(R.layout.activity_base), and all leaves except the phone one then call getWindow().setLayout with a fraction of screenWidth and screenHeight. onConfigurationChanged repeats the metric reading and the same branch, minus the setContentView calls. On phones it only locks portrait again.

The trouble is that the sizing table lives in two places. Each fraction appears twice: half by a third, a third by two thirds, two thirds by two thirds, and two fifths by the height less 50. To adjust one size, someone has to find and edit both copies, and nothing forces them to agree. The subclasses all extend this class and call super.onCreate. PaymentActivity and the others inherit one fixed table, and the only way for one of them to differ is to override onCreate and onConfigurationChanged and recompute everything. The five setContentView calls in onCreate are duplication of the same kind, since every leaf inflates the same layout.

My plan is to move the table into one protected method, getWindowSize(String deviceType, int orientation, int screenWidth, int screenHeight). It returns a two-element array of width and height in pixels, or null when the layout's own size should stay. A private applyWindowSize(int orientation) calls it and passes the result to getWindow().setLayout only when the result is not null. onCreate and onConfigurationChanged then both end with a single applyWindowSize call. Taking the device type and screen size as parameters keeps the override pure arithmetic. A subclass does not need the private fields, which stay private and unchanged.

The code suggests another route: a set of overridable fraction getters, such as portrait width ratio and landscape height ratio. I don't take it. The existing rules are not all fractions, since "screenHeight - 50" is a subtraction, and the phone case means "leave it alone" rather than any ratio. A method that returns the final pixel size, or null, expresses every existing rule as is. A subclass can write any rule it wants without the base class predicting its shape.

onCreate keeps its order. The metrics are read first, then requestWindowFeature, then on phones the portrait lock and PhoneTheme, then one setContentView, then the sizing with the configuration's current orientation. Before, the phone branch also called setContentView after the theme and never called setLayout. Now it reaches the same setContentView, and the default getWindowSize returns null for "phone", so setLayout is still skipped. The comment about requestWindowFeature coming before setContentView mentions "every branch below", which no longer holds, so I reword it to refer to the single call.

In onConfigurationChanged the phone branch still re-locks portrait. After that, applyWindowSize runs for every device type. That matters only when a subclass chooses a phone size, because the default returns null and the phone window stays as it is, as the existing comment says. I update that comment to say the default keeps the size. For the orientation I pass newConfig.orientation instead of reading getResources().getConfiguration() again. After super.onConfigurationChanged the two should agree, and the argument is the documented source for the configuration being applied, so the new rule depends on one fewer assumption.

Take a "tablet10" in portrait reporting 1200 by 1920. Today both copies give 1200 / 2 = 600 by 1920 / 3 = 640, as the header comment says. The new method takes the portrait arm of the tablet10 branch and returns {600, 640}, which is set unchanged. An unknown device type in landscape at 1920 by 1080 gets 1920 * 2 / 5 = 768 by 1080 - 50 = 1030 under the present lines. It gets the same 768 by 1030 from the last return under the new ones. Integer division stays exactly as written, so no rounding moves.

Orientation values other than portrait, such as undefined or square, fall into the else arms today, so they get the landscape sizes. I keep that by testing only orientation == Configuration.ORIENTATION_PORTRAIT and treating everything else as landscape. A deviceType of null matches neither TextUtils.equals test, as before, and takes the last branch.

One subtlety of the hook is that it is called from onCreate. A subclass's fields set in its own onCreate after super.onCreate are not yet assigned when getWindowSize first runs. The subclasses call super.onCreate at the top of their onCreate, so an override should base its answer only on its arguments or on constants. I say this in the method's Javadoc, together with the contract that a non-null result must hold a width and a height.

Nothing outside this class has to change. No subclass overrides getWindowSize today, so each one gets exactly the sizes it gets now, and every super.onCreate(savedInstanceState) call keeps compiling. The header comment gains a sentence saying that getWindowSize overrides apply at creation and on rotation, and that null keeps the layout size. No new imports are needed, because Configuration, TextUtils and ActivityInfo are already imported.

A test, probably with Robolectric, should pin several things down. A tablet10 window at 1200 by 1920 in portrait ends at 600 by 640. The same device in landscape ends at a third by two thirds after a configuration change. A phone's window attributes are left untouched both at creation and on rotation. A subclass overriding getWindowSize gets its size both after onCreate and after onConfigurationChanged. A direct unit test of getWindowSize can check every device-type and orientation pair against the current arithmetic, including the minus 50 case.

@@ -5,6 +5,8 @@
  * keep the layout's own size. "tablet10" gets half by a third in portrait, for example 1200x1920
  * becomes 600x640, and a third by two thirds in landscape. Other devices get two thirds by two
  * thirds in portrait, and two fifths of the width by the full height less 50 px in landscape.
+ * A subclass can replace these sizes, at creation and on rotation alike, by overriding
+ * getWindowSize; returning null keeps the layout's own size.
  */
 package com.valraren.gamesdk;
 
@@ -41,29 +43,14 @@
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
 
-        // Must come before setContentView, which every branch below calls.
+        // Must come before the setContentView call below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (TextUtils.equals(deviceType, "phone")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.setTheme(R.style.PhoneTheme);
-            setContentView(R.layout.activity_base);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_base);
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_base);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_base);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_base);
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
         }
+        setContentView(R.layout.activity_base);
+        applyWindowSize(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -80,21 +67,38 @@
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
 
-        // On phones the portrait lock is set again, and the window size is left as it is.
+        // On phones the portrait lock is set again; by default the window size is left as it is.
         if (TextUtils.equals(deviceType, "phone")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
+        }
+        applyWindowSize(newConfig.orientation);
+    }
+
+    private void applyWindowSize(int orientation) {
+        int[] size = getWindowSize(deviceType, orientation, screenWidth, screenHeight);
+        if (size != null) {
+            getWindow().setLayout(size[0], size[1]);
         }
     }
+
+    /**
+     * Returns the window width and height in pixels for the given device type and orientation,
+     * or null to keep the layout's own size. It is used both in onCreate and after rotation.
+     * Subclasses may override it, but it runs during super.onCreate, so an override should rely
+     * only on its arguments and constants. A non-null result must hold a width and a height.
+     */
+    protected int[] getWindowSize(String deviceType, int orientation, int screenWidth, int screenHeight) {
+        if (TextUtils.equals(deviceType, "phone")) {
+            return null;
+        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (TextUtils.equals(deviceType, "tablet10")) {
+            return portrait
+                    ? new int[]{screenWidth / 2, screenHeight / 3}
+                    : new int[]{screenWidth / 3, screenHeight * 2 / 3};
+        }
+        return portrait
+                ? new int[]{screenWidth * 2 / 3, screenHeight * 2 / 3}
+                : new int[]{screenWidth * 2 / 5, screenHeight - 50};
+    }
 }
